The share sheet always opens on the first tab, the IM friends list. Someone who shares rooms mainly to groups or to followed users has to switch tabs every time, even if they shared from that same tab a minute ago.

Make the sheet open on the tab the last share was sent from. Only a share that was confirmed and really sent should count; picking a target and backing out must not change anything. It is enough to remember this while the app is running. With no earlier share, the sheet should open on the first tab as it does today.

Every opening of the sheet goes through initPagers, which builds five pages, hands them to the view pager through a fresh adapter and then sets currentPageKey to "page_im_friend". Nothing after that moves the view pager, so the user always lands on the first page. The tab they used last time has no influence at all, although the order is fixed and their habits are probably fixed too.

The obvious candidate for a memory is currentPageKey itself, since it is static and already outlives a dialog. I don't want to use it that way. It means the page being viewed now, and it has to start at the first page so that the page switching code knows which page is being left. Skipping the reset would make the key disagree with the pager, which starts at position 0 after setAdapter. It would also remember any tab the user merely swiped past.

So I need a separate value with a narrower meaning: the page from which a share was last sent. It has to be static, because the callers I know of create a new ShareAppDialog each time and call open() on it straight away; an instance field would be lost with the dialog. I call it sharedPageKey and leave it null until something has been sent.

The next question is when to write it. The target is picked before showConfirm builds the ShareSureDialog, and at that moment currentPageKey names the page the user is on. But the user can still back out there, and a cancelled choice should not move the start tab. The send happens later, in sendShare, which the confirm action calls on the same dialog object.

Reading currentPageKey inside sendShare would be tempting, but it is fragile. The comment there speaks of a join-group path with its own callback, so the send can probably come some time after the confirmation, when the sheet may already be gone and another one opened. That other sheet would have reset the static key to the first page. I therefore take the key at the moment of the pick into an instance field, pickedPageKey, and copy it to sharedPageKey when the message is sent. Since it belongs to the dialog, a second sheet cannot disturb it.

In sendShare the copy belongs inside the two branches, after each MessageSender call. The if and else-if have no final else, so a live type that matches neither sends nothing, and in that case nothing should be remembered either. Putting the assignment after the call also means that an exception from the sender leaves the old memory in place. "Sent" here means handed to MessageSender; I don't wait for delivery, because the direct path passes null as callback and so has no result to listen to.

Take a user who shares a type "2" room from the followed users tab. Today the pick leads to a confirmation, the invite goes out, and on the next open the key is "page_im_friend" and the pager stays at position 0. With the new lines the pick stores "member_follow" in pickedPageKey, sending copies it to sharedPageKey, and the next open finds that page at index 3 and calls setCurrentItem(3, false).

Now take a user who taps a group and then cancels in a fresh process. pickedPageKey becomes "page_im_group", but sendShare never runs, so sharedPageKey is still null. The lookup pagerMap.get(null) returns null on a HashMap, no page in the list equals that, and the position is 0. The result is the same first page as today. If an earlier share had gone out from the fans tab, cancelling would leave "member_fans" in place and the sheet would open at index 4.

To get from key to index I look for the page object in pagers that is the same object as the one in pagerMap. That relies on both collections and the titles being filled in step. Today each page needs three separate statements plus its construction, with the key written as a literal. As the keys now decide where the sheet opens, I give them constants with unchanged values and register each page through one small method, addPage. The order of pages and titles stays exactly what it is. I could instead remember the bare index, but an index would silently point at another tab if someone inserts a page later; a key would not.

The move has to come after initNavigator. The existing comment says the helper binds the indicator to this view pager there, so only from then on does a change of page reach the indicator and the page listener. That listener calls switchPager with the position, probably from the page-selected callback, which clears the loaded flag of the page being left and marks the new one. Moving the pager earlier would show the right page with the first tab highlighted and the flags wrong. For the same reason I keep currentPageKey starting at the first page: the automatic move is then an ordinary switch from it.

I don't call the page switching code myself next to setCurrentItem. If the listener does its job that would mark the page twice, and a second marking might trigger a second load. ViewPager reports the selection even before its first layout when the item really changes, so the listener path is enough. Whether the pages cope with being selected before the dialog is shown still has to be checked on a device.

When the position is 0 I skip the call altogether. The pager is already there, and the first-page case then runs the same sequence as now, with no additional event. I pass false for smooth scrolling because the sheet should appear on its tab and not slide across others. Registration with EventDispatcher stays last, so share events still arrive only once the pages exist and the start page is set.

The memory is a plain static string, gone when the process ends. Storing it in preferences would survive a restart, but it would add a saved format for a small convenience. It also holds only a page key, no target and no room, so sharing it between rooms of different kinds is harmless: all five tabs exist in every sheet.

A test should pin down four things. With no earlier share the current item after open() is 0. After a pick on the groups tab followed by sendShare with live type "5", a new dialog opens at 1. A pick without a send leaves the start page as it was, and so does a send with a live type neither branch accepts. I would also check that opening a second dialog between the pick and the send still records the tab of the first, since that is the case pickedPageKey exists for.

@@ -5,6 +5,7 @@
  * through ShareDialogDismissListener. update reads a TaggedValue, and showConfirm pairs the
  * current room from ChatRoomState with the chosen target in a ShareConfirmAction. That action
  * later calls back into sendShare, which picks the message kind from the room's live type.
+ * The page a share was last sent from is kept in memory, and the next open() starts on it.
  */
 package com.pelraria.b.m.i.sharedialog;
 
@@ -74,9 +75,27 @@
     private ArrayList<BasePager> pagers;
     /**
      * Static, so the key is shared by every instance and outlives a dialog; initPagers resets it
-     * to the first page on each open.
+     * to the first page on each open, before the sheet moves to the page last shared from.
      */
     private static String currentPageKey; // 当前pager标志
+    /**
+     * Keys of the pages in pagerMap, in tab order.
+     */
+    private static final String PAGE_IM_FRIEND = "page_im_friend";
+    private static final String PAGE_IM_GROUP = "page_im_group";
+    private static final String PAGE_FRIEND = "member_friend";
+    private static final String PAGE_FOLLOW = "member_follow";
+    private static final String PAGE_FANS = "member_fans";
+    /**
+     * Key of the page the last share was sent from, null until a share has been sent. Static,
+     * because every opening of the sheet normally uses a new dialog.
+     */
+    private static String sharedPageKey; // 上次分享成功发出的pager标志
+    /**
+     * Key of the page on which the target awaiting confirmation was picked. Kept per dialog, so
+     * a send that happens late is not affected by another sheet resetting currentPageKey.
+     */
+    private String pickedPageKey;
     /**
      * Maps fixed keys to the same page objects held in pagers; selectPager searches it by object
      * identity.
@@ -174,8 +193,11 @@
             // crowd is false on the join-group path and true on direct shares; the callback is
             // QuitGroupCallback on the first and null on the second.
             MessageSender.sendFamilyVoiceRoomChat("share", groupId, liveInfo.getId(), liveInfo.getCover(), content, callback, crowd, liveInfo.getFamilyGroupId(), liveInfo.getLiveType());
+            // Only a share that was really sent decides where the next sheet starts.
+            sharedPageKey = pickedPageKey;
         } else if (TextUtils.equals("2", liveInfo.getLiveType()) || LiveTypeUtils.isLinkedType(liveInfo.getLiveType())) {
             MessageSender.sendFamilyVoiceRoomInvite(groupId, liveInfo.getId(), liveInfo.getCover(), content, callback, crowd, liveInfo.getFamilyGroupId());
+            sharedPageKey = pickedPageKey;
         }
     }
 
@@ -201,6 +223,9 @@
         } else {
             roomName = "直播间";
         }
+        // The target was picked on the page shown now; sendShare remembers it once the user has
+        // confirmed, so a cancelled pick changes nothing.
+        pickedPageKey = currentPageKey;
         // The new ShareConfirmAction holds this dialog, so confirming can send through sendShare
         // and dismiss this sheet.
         new ShareSureDialog(context)
@@ -216,39 +241,64 @@
         pagerMap = new HashMap<String, BasePager>();
         pagers = new ArrayList<BasePager>();
         titles = new ArrayList<>();
-        // Each page is added to pagers and pagerMap in the same step as its title, which keeps
-        // titles and pagers aligned by index.
-        titles.add(ResourceUtils.getResourceString(R.string.family_im_friend));
+        // The order of these calls is the tab order.
         imFriendPager = new ShareAppImFriendPager(context);
-        pagers.add(imFriendPager);
-        pagerMap.put("page_im_friend", imFriendPager);
-        titles.add("群组");
+        addPage(PAGE_IM_FRIEND, ResourceUtils.getResourceString(R.string.family_im_friend), imFriendPager);
         groupPager = new ShareAppGroupPager(context);
-        pagers.add(groupPager);
-        pagerMap.put("page_im_group", groupPager);
-        titles.add(ResourceUtils.getResourceString(R.string.family_friend));
+        addPage(PAGE_IM_GROUP, "群组", groupPager);
         friendPager = new ShareAppFriendPager(context);
-        pagers.add(friendPager);
-        pagerMap.put("member_friend", friendPager);
-        titles.add(ResourceUtils.getResourceString(R.string.family_follow));
+        addPage(PAGE_FRIEND, ResourceUtils.getResourceString(R.string.family_friend), friendPager);
         followPager = new ShareAppFollowPager(context);
-        pagers.add(followPager);
-        pagerMap.put("member_follow", followPager);
-        titles.add(ResourceUtils.getResourceString(R.string.family_fans));
+        addPage(PAGE_FOLLOW, ResourceUtils.getResourceString(R.string.family_follow), followPager);
         fansPager = new ShareAppFansPager(context);
-        pagers.add(fansPager);
-        pagerMap.put("member_fans", fansPager);
+        addPage(PAGE_FANS, ResourceUtils.getResourceString(R.string.family_fans), fansPager);
 
         FamilyInvitePagerAdapter pagerAdapter = new FamilyInvitePagerAdapter(pagers, titles);
         viewPager.setAdapter(pagerAdapter);
-        // Starts on the first page; selectPager clears this page's loaded flag when the user first
-        // moves away.
-        currentPageKey = "page_im_friend";
+        // The view pager starts on the first page; selectPager clears this page's loaded flag on
+        // the first move away, whether by showSharedPage or by the user.
+        currentPageKey = PAGE_IM_FRIEND;
         // Must follow the titles fill and setAdapter, because the tab adapter reads titles and the
         // helper binds the indicator to this view pager.
         initNavigator();
+        // Must follow initNavigator, so the indicator and the page listener see the move.
+        showSharedPage();
         // Registered last, so the dialog receives share events only after all pages exist.
         EventDispatcher.getInstance().addObserver(this);
+    }
+
+    /**
+     * 添加一个pager，标题、pager和标志同步添加，保证titles和pagers下标一致
+     */
+    private void addPage(String key, String title, BasePager pager) {
+        titles.add(title);
+        pagers.add(pager);
+        pagerMap.put(key, pager);
+    }
+
+    /**
+     * 切换到上次分享所在的pager，没有分享过则停留在第一个
+     */
+    private void showSharedPage() {
+        int position = findSharedPosition();
+        // The view pager is already on the first page, so only another page needs a move.
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * 上次分享所在pager的下标，没有则为 0
+     */
+    private int findSharedPosition() {
+        // Null when nothing has been shared yet; no page matches it then.
+        BasePager sharedPager = pagerMap.get(sharedPageKey);
+        for (int i = 0; i < pagers.size(); i++) {
+            if (pagers.get(i) == sharedPager) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
